The row binding in RecommendReportNewsItemHolder is much longer than what it does. The same context lookup and the same dimension conversions are spelled out again and again in the span's argument list, and the text and background colors for each `biz_type` are assigned through separate, deferred declarations. Reading it, or changing one padding or color pair, takes more care than it should.

Please simplify `bindView` so that each color pair, each size and the status view is stated once. Rows must look exactly as they do today: same title text, chip colors, chip spacing and status icon behavior.

Besides setting the process tip, `bindView` does three small jobs: it picks a color pair from `biz_type`, builds a title whose first part is styled by a `VerticalCenterTextSpan`, and shows or hides a status icon. None of that is complicated, but the code makes it look so. The expression `itemView.context` is written twelve times, and most of the span's arguments are conversions rather than values.

The awkward part is the block of `res...` locals. `resPaddingTop`, `resPaddingStart2` and `resOtherPadding` hold resource ids, so every place that uses one must also convert it with `getDimenPixelSize(itemView.context)`. In the span call `resOtherPadding` is converted four times and `resPaddingTop` twice, always with the same context and therefore the same result. The comment above the locals has to warn that they are ids and not pixels, which is a sign that the conversion sits in the wrong place.

I move the conversion to the declarations. `paddingTop`, `paddingStart2` and `otherPadding` then hold pixel values, and `textSize` holds the float that the span takes. Apart from the two color lookups, the span call becomes a list of plain names and literals, short enough to compare against the constructor's parameters. The comment has to change as well, because its statement that the locals are ids and not pixels would become false.

I keep the rest of each name and drop only the `res` prefix, since that prefix is what becomes wrong. I considered names that describe the role of each argument, but `otherPadding` goes to four different positions and `paddingTop` to two, so a more specific name would be misleading in some of them. Named arguments would help more, but whether the span class allows them still has to be checked, so I leave the call positional.

The text size goes through `UIUtils.getDimensionPixelSize`, while the paddings go through the `getDimenPixelSize` extension. The two probably return the same number, and using one of them everywhere is tempting. That would rest on an assumption about rounding that I have not confirmed, and a refactor should not risk a one-pixel change in the chip's text. So `textSize` keeps its present helper and its `toFloat()`.

For the colors, the present `when` declares `resColor` and `resBg` without values and assigns both in each of four branches. It is correct, because the compiler insists on both assignments, but it takes about twenty lines to express a four-row table. Making the `when` an expression that yields a `Pair` and destructuring it gives one line per case, and the comment above it, which already speaks of a pair, describes the code directly. The names `resColor` and `resBg` stay, since these two values are still resource ids and `ContextCompat.getColor` resolves them inside the span call.

A `Pair` costs a small allocation and boxes two integers on each bind. The same function already creates a `SpannableString` and a span each time, so this does not matter here. The alternatives are two separate `when` expressions, which would repeat the `biz_type` cases and let the two halves of a pair drift apart, or a small private class, which is too much ceremony for two ids used a few lines later.

Take a bean with `biz_type` 3. Today the third-value branch assigns `R.color.color_4349ff` to `resColor` and `R.color.color_p124349ff` to `resBg`, and the new branch yields the same two ids in the same order. With `biz_type` 2 no explicit branch matches in either form, so `else` supplies `R.color.color_f99516` and `R.color.color_p12f99516`. The order inside the pair is the one thing to get right: the text color comes first and the background second, matching the destructuring.

The title only needs the shared context, and its declaration then fits on one line. With business type "AB", description "X" and title "T", the string is "ABX｜T" both before and after, including the full-width bar. The span still runs from 0 to `businessType.length`, which is 2 for that input, so only "AB" is drawn as the chip.

For the status icon I give the view a local name, `statusView`, and leave the branching as it is. Reducing the visibility to a single conditional assignment looks shorter, but `setImageResource` must still run only for a nonzero icon, so the test on `statusIcon` would appear twice. With `statusIcon` 0, the view is set to `View.GONE` and no drawable is set. With any other value it is set to `View.VISIBLE` and then receives the drawable. Both assignments of the visibility have to stay because the holder is reused across beans.

The context local sits inside the `mData?.let` block, so a null `mData` still writes nothing. I don't store the context or the pixel sizes in properties of the holder: that would tie them to the moment of construction, whereas today they are read on each bind, and this refactor has no reason to change that. Nothing changes for callers either, because the adapter creates the holder with `RecommendReportNewsItemHolder(parent)` and the constructor is not involved.

A test worth having would bind beans with `biz_type` 1, 3, 4 and an unlisted value such as 0, and check the text and background colors of the chip for each, since a swapped pair would compile without complaint. It should also check the title text and the span's end index, and bind one holder first with `statusIcon` 0 and then with a real drawable id, to confirm that the status view goes from gone to visible. The chip's paddings are best checked by comparing the rendered row, because the span receives them as a run of integers in which a swapped neighbor would also compile.

@@ -38,69 +38,46 @@
         // When mData is null nothing is written, so the row keeps whatever an earlier bind left in
         // it.
         mData?.let {
-            val businessType = it.getBusinessType(itemView.context)
-            val resColor: Int
-            val resBg: Int
+            val context = itemView.context
+            val businessType = it.getBusinessType(context)
             // biz_type picks a text color and a background color as a pair. Values 1, 3 and 4 each
             // have their own pair, and every other value, including 0, gets the color_f99516 pair.
-            when (it.biz_type) {
-                1 -> {
-                    resColor = R.color.color_main
-                    resBg = R.color.color_p12main
-                }
-                3 -> {
-                    resColor = R.color.color_4349ff
-                    resBg = R.color.color_p124349ff
-                }
-                4 -> {
-                    resColor = R.color.color_39ad25
-                    resBg = R.color.color_p1239ad25
-                }
-                else -> {
-                    resColor = R.color.color_f99516
-                    resBg = R.color.color_p12f99516
-                }
+            val (resColor, resBg) = when (it.biz_type) {
+                1 -> R.color.color_main to R.color.color_p12main
+                3 -> R.color.color_4349ff to R.color.color_p124349ff
+                4 -> R.color.color_39ad25 to R.color.color_p1239ad25
+                else -> R.color.color_f99516 to R.color.color_p12f99516
             }
 
-            // These are dimension resource ids, not pixels; each is converted with
-            // getDimenPixelSize for the current context where the span is built.
-            val resPaddingTop = R.dimen.dp_1
-            val resTextSize = R.dimen.sp_10
-            val resPaddingStart2 = R.dimen.dp_6
-            val resOtherPadding = R.dimen.dp_4
+            // These are pixel sizes, already converted for the current context, so the span below
+            // takes them as they are.
+            val paddingTop = R.dimen.dp_1.getDimenPixelSize(context)
+            val textSize = UIUtils.getDimensionPixelSize(context, R.dimen.sp_10).toFloat()
+            val paddingStart2 = R.dimen.dp_6.getDimenPixelSize(context)
+            val otherPadding = R.dimen.dp_4.getDimenPixelSize(context)
 
             // The span below covers only indices 0 until businessType.length. For example,
             // businessType "AB", description "X" and title "T" give "ABX｜T", and only "AB" gets
             // the chip styling.
-            val string =
-                SpannableString("$businessType${it.getReportTypeDesc(itemView.context)}｜${it.title}")
+            val string = SpannableString("$businessType${it.getReportTypeDesc(context)}｜${it.title}")
             // 业务类型标签：带背景色和内边距的文字
             string.setSpan(
                 VerticalCenterTextSpan(
                     0f,
                     0,
-                    ContextCompat.getColor(
-                        itemView.context,
-                        resBg
-                    ),
-                    UIUtils.getDimensionPixelSize(
-                        itemView.context,
-                        resTextSize
-                    ).toFloat(),
-                    ContextCompat.getColor(
-                        itemView.context,
-                        resColor
-                    ),
+                    ContextCompat.getColor(context, resBg),
+                    textSize,
+                    ContextCompat.getColor(context, resColor),
                     null,
                     0f,
-                    resPaddingStart2.getDimenPixelSize(itemView.context),
-                    resOtherPadding.getDimenPixelSize(itemView.context),
-                    resPaddingTop.getDimenPixelSize(itemView.context),
-                    resOtherPadding.getDimenPixelSize(itemView.context),
-                    resPaddingTop.getDimenPixelSize(itemView.context),
-                    resOtherPadding.getDimenPixelSize(itemView.context),
+                    paddingStart2,
+                    otherPadding,
+                    paddingTop,
+                    otherPadding,
+                    paddingTop,
+                    otherPadding,
                     0,
-                    resOtherPadding.getDimenPixelSize(itemView.context),
+                    otherPadding,
                     0
                 ), 0, businessType.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -109,13 +86,14 @@
 
             binding.moduleListRecommendReportProcessTip.text = it.process_tip
             val statusIcon = it.statusIcon
+            val statusView = binding.moduleListRecommendReportStatus
             // A statusIcon of 0 means no drawable. The view is set to GONE so it takes no space,
             // and it is set to VISIBLE again on later binds because holders are reused.
             if (statusIcon != 0) {
-                binding.moduleListRecommendReportStatus.visibility = View.VISIBLE
-                binding.moduleListRecommendReportStatus.setImageResource(statusIcon)
+                statusView.visibility = View.VISIBLE
+                statusView.setImageResource(statusIcon)
             } else {
-                binding.moduleListRecommendReportStatus.visibility = View.GONE
+                statusView.visibility = View.GONE
             }
         }
     }
